A coupon carries its minimum-spend flag, the amount to reach and its use status, but cannot say whether it applies to a given order amount. Each screen has to combine the raw codes itself, and the two threshold codes have no names.

Let a coupon answer, for an order amount, whether it is usable, short of the minimum or unavailable, and how much is still missing. Used, expired or unrecognised statuses count as unavailable, as does an unknown minimum. A coupon without a status is judged on amount alone. Existing fields, constants and values must stay as they are.

The class documentation describes thresholdFlag as 0 for no minimum and 1 for a minimum, and fullbuyPrice as the amount from which the coupon can be used. The companion object names the three use statuses 1, 3 and 5. So the facts needed to judge a coupon against an order are already there, but nothing puts them together. The bean ends its constructor and goes straight on to the nested tag class, with no behaviour of its own.

That leaves the rule to whoever holds a coupon. CouponsViewModel takes a CouponsBean and an origin that may be the home page, the cart or the goods detail page, so one coupon is shown in places where the question of an order amount comes up naturally. A screen that wants to say that a little more spending unlocks the coupon has to know that 0 in the flag switches the minimum off, that the amount itself counts as enough, and that a used coupon is out whatever the total. Such rules drift apart once they are written twice.

I want two answers from the bean: how much is missing, and what the overall verdict is. A plain boolean would be smaller, but it would fold a coupon that is only short of its minimum into one that is already spent, and those call for different wording. An enum with three outcomes keeps them apart. I stop at three, because a caller that must tell used from expired can still read useStatus, and repeating those codes in a second type would give two things to keep in step.

The missing amount comes first, since the verdict builds on it. If the flag is 0 the answer is zero, whatever fullbuyPrice holds. Otherwise the answer is fullbuyPrice minus the order amount, never below zero. Take a flag of 1, a minimum of 10000 and an unused coupon. An order of 8000 gives 2000 missing and a verdict of below threshold. An order of exactly 10000 gives 0 and usable, and 12000 also gives 0 rather than a negative number. Today the bean gives no answer for any of these; the caller gets the raw fields and does the subtraction alone.

Absent data needs a decision. If the flag is missing but a minimum is present, I apply the minimum, because only an explicit 0 says that there is none. If the flag is 1 and the minimum is missing, the honest result is that the missing amount is unknown, so the function returns null and the verdict is unavailable. Falling back to zero would promise a discount that checkout may then refuse, which is worse than a coupon that looks inactive. A missing flag together with a missing minimum ends the same way.

The status check sits in front of the amount. Status 1 passes on to the amount, while 3 and 5 do not: with status 3, a minimum of 10000 and an order of 12000, the verdict is unavailable although nothing is missing. Any other number is also refused, so a status code introduced later does not count as usable by accident. A null status is different. A coupon offered for collection probably has no use status yet, and the hint about the remaining amount is still useful there, so null is judged on the amount alone. The comments have to say this, since it is a choice and not something that the codes imply.

Two things I deliberately leave to others. The bean cannot know which goods in a cart fall under its scope, so the amount passed in has to be the total of the goods that it covers, in the same unit as fullbuyPrice; the parameter comment states both. I also do not compare endTime with the clock. The documentation calls it only the expiry time and gives no format, and status 5 already says expired, so parsing the text would be guesswork.

The threshold codes deserve names beside the others in the companion object, because the new check would otherwise compare against a bare 0. The two parameter comments for the flag and the minimum can then refer to those names and to each other. The class comment goes from endTime straight to its closing line, so useStatus gets an entry there, now that its meaning decides a result. The existing comment on the status codes also gains a line saying which one keeps a coupon open to an order.

Compatibility is simple. I use functions that take an argument, not stored properties, so the constructor and the data that fills it are untouched, and equality between coupons does not change. MyCouponsFragmentViewModel picks among the three use status constants, and those keep their names and values. Nothing calls the new functions until a screen chooses to.

A test should pin the boundary first: one unit below the minimum, exactly on it, and above it. Next come a flag of 0 with a large fullbuyPrice, which must give zero missing, and a flag of 1 without a minimum, which must give null and unavailable. Last are the statuses: null and 1 follow the amount, while 3, 5 and an unfamiliar number such as 7 are unavailable even when the amount is ample.

@@ -12,8 +12,8 @@
  * @param receive 是否已经领取标识 0:未领取、1:已领取
  * @param canReceive 是否能领 0:不能领，1:可以领
  * @param limitCollarNumber 限领张数，-1:不限量，正值:每人可以领的数量
- * @param thresholdFlag 是否满额券标识0:否、1:是
- * @param fullbuyPrice 满多少可用
+ * @param thresholdFlag 是否满额券标识0:否、1:是，对应THRESHOLD_FLAG_NO、THRESHOLD_FLAG_YES
+ * @param fullbuyPrice 满多少可用，thresholdFlag为0时不作限制
  * @param scopeTypeName 范围名称：1:全场、3:品类券、5:品牌券、7:商品券、9:指定商品不能使用优惠券、19:商家活动券、11:商家优惠券
  * @param validTimeText 有效期文案
  * @param reducePriceText 优惠券价值文案
@@ -22,6 +22,7 @@
  * @param finishReceive 是否达到领取上限 0:达到、1:未达到
  * @param fullbuyPriceDescribes 满额描述
  * @param endTime 过期时间
+ * @param useStatus 使用状态 1:未使用、3:已使用、5:已过期
  */
 data class CouponsBean(
         val canReceive: Int?,
@@ -52,11 +53,53 @@
 ) {
 
     /**
+     * Amount still missing before this coupon applies to an order.
+     *
+     * A coupon flagged with THRESHOLD_FLAG_NO needs no minimum. Any other flag, a missing one
+     * included, is judged by fullbuyPrice.
+     *
+     * @param orderAmount total of the goods this coupon covers, in the same unit as fullbuyPrice
+     * @return 0 when the amount is enough, null when the minimum is not known
+     */
+    fun missingAmount(orderAmount: Long): Long? {
+        if (thresholdFlag == THRESHOLD_FLAG_NO) {
+            return 0L
+        }
+        return fullbuyPrice?.let { (it - orderAmount).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Tells whether this coupon can be used for an order. A coupon without a use status is judged
+     * by the amount alone.
+     *
+     * @param orderAmount see missingAmount
+     */
+    fun usabilityFor(orderAmount: Long): Usability {
+        if (useStatus != null && useStatus != USE_STATUS_NOT_USE) {
+            return Usability.UNAVAILABLE
+        }
+        val missing = missingAmount(orderAmount) ?: return Usability.UNAVAILABLE
+        return if (missing > 0L) Usability.BELOW_THRESHOLD else Usability.USABLE
+    }
+
+    /**
      * 优惠券左侧点击文字
      */
     data class CouponsTag(
             val tagName: String?
     )
+
+    /**
+     * Outcome of checking a coupon against an order amount.
+     */
+    enum class Usability {
+        /** The order amount is enough. */
+        USABLE,
+        /** The order amount is below the minimum, see missingAmount. */
+        BELOW_THRESHOLD,
+        /** Used, expired, in an unrecognised status, or the minimum is not known. */
+        UNAVAILABLE
+    }
 
     /**
      * Scope codes are odd numbers from 1 to 19 and match the scopeType values listed in the class
@@ -78,6 +121,11 @@
         const val SCOPE_VIP_GOLD = 15
         const val SCOPE_VIP_YOUNG = 17
         const val SCOPE_SHOP_ACTIVITY = 19
+        /**
+         * Values of thresholdFlag. With THRESHOLD_FLAG_NO the coupon has no minimum amount.
+         */
+        const val THRESHOLD_FLAG_NO = 0
+        const val THRESHOLD_FLAG_YES = 1
         const val COUPONS_RECEIVED = 0
         const val NOT_RECEIVED = 1
         /**
@@ -87,7 +135,8 @@
         const val FINISH_RECEIVED_FALSE = 1
         const val FINISH_RECEIVED_TRUE = 0
         /**
-         * Use-status codes 1, 3 and 5 stand for not used, used and expired.
+         * Use-status codes 1, 3 and 5 stand for not used, used and expired. Of these, only
+         * USE_STATUS_NOT_USE leaves a coupon open to an order.
          */
         const val USE_STATUS_NOT_USE = 1
         const val USE_STATUS_USED = 3
